An SSH session always asks the remote host for a terminal with the columns and rows from the session configuration. Remote programs that fit their output to the terminal can wrap or cut long lines, and a caller who needs a wider terminal for one session has to change the configured size instead. Let a caller choose the columns and rows for a single SSH session before it connects. The recorded terminal options should match the chosen size. Sizes below one, and attempts on a connected session, should be refused clearly. Sessions without a chosen size must behave as today.

When connect requests the pseudo-terminal, it passes three values from getSessionConfig(): the terminal type, the columns and the rows. The constructor writes the same kind of values into the session context as a line of text. Nothing on the session itself can influence the size, so the configuration is the only lever. That is awkward because the width a caller needs depends on the commands it runs, while the configuration probably serves more than one session.

The size matters because a shell on a pseudo-terminal tells its programs how wide that terminal is. Many tools format for that width, so a listing with long paths may arrive wrapped or truncated, and whatever parses it then has to guess where a line really ends. Asking for a wider terminal at the start is cleaner than repairing the text afterwards.

I want a public setTerminalSize taking columns and rows, backed by two int fields that start at -1. The choice is made per session, and connect falls back to the configuration when a field is still -1. I prefer resolving this in connect to copying the configured numbers into fields during construction, because connect reads the configuration at the moment of the request today. Copying early would quietly ignore a configuration value altered between construction and connection. With the fallback in place, a session that never calls the setter sends exactly what it sends now.

The terminal type stays out of the setter. Columns and rows are a matter of layout, whereas the type decides which control sequences the remote side may emit, and a caller who only wants wider lines should not have to restate it. The setter therefore reads the type from the configuration when it rebuilds the recorded text. The constructor's own recording can stay as it is, since no size can have been chosen at that point; only its comment needs correcting, because it says the same three configured values are always used again in connect.

Take a configuration of vt100, 80 columns and 24 rows. Today the request carries 80 and 24, and the recorded text is " terminal: vt100 cols: 80 rows: 24", whatever the caller would like. After setTerminalSize(200, 50) the request carries 200 and 50, and the text becomes " terminal: vt100 cols: 200 rows: 50". Without that call, both fields remain -1 and the request still carries 80 and 24.

A size is only useful before the terminal is requested. Resizing a live terminal would be a different operation with its own message to the server, and accepting the call silently would leave the recorded options claiming a size the remote side never received. So the setter throws IllegalStateException when isConnected() is true. That method reports the transport state, which suits this check: it refuses the call even if the shell channel has already ended while the connection is still up. It also means a size can be chosen again once the transport is down.

Zero and negative values get an IllegalArgumentException naming both numbers. This keeps -1 free as the unset marker and stops a bad value from surfacing later as a failed terminal request. Both checks come before any assignment, so a refused call leaves the earlier size and the recorded text alone. I add no upper bound, because I have no grounds for picking one. What still has to be checked is that whoever creates sessions leaves a moment between construction and connect where the setter can be called. The file injectors only test whether a session is an SSHSession, so the extra method does not disturb them.

A test should pin the default first: with no size chosen, the configured columns and rows reach the terminal request. Then it should choose 200 by 50 and check both the request and the recorded text, including that the type is still the configured one. Two further cases belong beside it: a zero column count is refused and leaves a previously chosen size in force, and a call on a connected session is refused without altering the recorded options.

@@ -55,6 +55,16 @@
     private AtomicBoolean m_hasRunExit = new AtomicBoolean(false);
     
     /**
+     * Terminal columns chosen for this session, or -1 to use the configured value
+     */
+    private int m_terminalCols = -1;
+    
+    /**
+     * Terminal rows chosen for this session, or -1 to use the configured value
+     */
+    private int m_terminalRows = -1;
+    
+    /**
      * Creates a ssh session
      * @param connectionProperties The remote host connection properties
      * @param sessionConfig The session configuration
@@ -100,7 +110,7 @@
         
         // With term "vt100", 80 cols and 24 rows the stored text is " terminal: vt100 cols: 80
         // rows: 24". The same three config values are used again when connect requests the
-        // pseudo-terminal.
+        // pseudo-terminal, unless setTerminalSize has replaced the cols and rows by then.
         m_sessionContext.setTerminalOptions(new StringBuffer().append(" terminal: ")             
                 .append(sessionConfig.getSSHTerminalTerm())
                 .append(" cols: ").append(sessionConfig.getSSHTerminalCols())
@@ -157,8 +167,8 @@
                 // parameters.
                 m_sessionImpl = m_sshClient.openSessionChannel();
                 if (!m_sessionImpl.requestPseudoTerminal(getSessionConfig().getSSHTerminalTerm(),
-                        getSessionConfig().getSSHTerminalCols(),
-                        getSessionConfig().getSSHTerminalRows(),
+                        m_terminalCols == -1 ? getSessionConfig().getSSHTerminalCols() : m_terminalCols,
+                        m_terminalRows == -1 ? getSessionConfig().getSSHTerminalRows() : m_terminalRows,
                         0, 0, "")) 
                 {
                     // Code 6 is used for every connection failure in this method, so callers
@@ -209,6 +219,34 @@
     protected void login() throws SessionException
     {
      
+    }
+
+    /**
+     * Sets the terminal size to request for this session instead of the configured one.
+     * Must be called before the session is connected.
+     * @param cols The number of terminal columns, at least 1
+     * @param rows The number of terminal rows, at least 1
+     * @throws IllegalArgumentException if cols or rows is below 1
+     * @throws IllegalStateException if the session is already connected
+     */
+    public void setTerminalSize(int cols, int rows)
+    {
+        if (cols < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("Invalid terminal size, cols: " + cols + " rows: " + rows);
+        }
+        if (isConnected())
+        {
+            throw new IllegalStateException("The terminal size must be set before the session is connected");
+        }
+        m_terminalCols = cols;
+        m_terminalRows = rows;
+        
+        // Same text form as in the constructor, so the recorded options match what connect requests.
+        m_sessionContext.setTerminalOptions(new StringBuffer().append(" terminal: ")
+                .append(getSessionConfig().getSSHTerminalTerm())
+                .append(" cols: ").append(cols)
+                .append(" rows: ").append(rows).toString());
     }
 
     public boolean isConnected() {
